When the user pulls to load more home courses and the server answers with an empty page, nothing happens. There is no message, load-more stays switched on, and the page counter has already moved past the last real page. Each further pull asks for an even later empty page. An empty load-more page should be treated as the end of the list, the same way a matching total is.

The success callback only acts when the reply carries a non-empty course list. In that case it appends or replaces `fragment.courses` and compares the list size with `data.getNum()`. If the two are equal it shows "亲，已经是全部数据啦" and calls `setPullLoadEnable(false)`. If the size is smaller it keeps load-more on. Any other reply falls through untouched, as the leading comment says. For a refresh that is reasonable, because keeping the old list on screen is better than blanking it. For a load-more it leaves a gap. The end of the data can only be detected through `num`, and that works only when `num` is present and the sizes line up exactly. When `num` is empty, or the server's count differs slightly from what it actually returns, the list never learns that it has reached the end.

There is a second problem with the counter. `onFailure` tells me that `HomeRefreshListener.onLoadMore` increments `fragment.page` before the request and that the callback is responsible for undoing it. An empty page is, in effect, a request for a page that does not exist. Today `page` stays advanced, so the next pull skips further ahead. Take 20 courses shown on page 2 with an empty `num`. A pull requests page 3 and gets an empty list. Today `page` stays at 3, load-more stays on, and the next pull requests page 4, silently, with no end. With the new branch, the empty page 3 sets `page` back to 2, shows the end-of-data toast and turns load-more off.

I add an `else if` to the existing data check. It fires only when `data` is non-null, its list is non-null with `size() == 0`, and `fragment.loadingMore` is true. It decrements `page` exactly as `onFailure` does, reuses the existing toast text and calls `setPullLoadEnable(false)`. I deliberately leave out the case where `data` or `data.getData()` is null. That reply is malformed rather than a clear "no more rows", and turning load-more off for it could lock the user out of pages that exist. I also leave refresh replies as they are, so an empty first page still keeps whatever is on screen. The course list is not touched in the new branch, so `notifyDataSetChanged` is not needed there.

The leading comment becomes false for the load-more case, so I reword it. It should say that a missing page, or an empty page answering a refresh, changes nothing, and that an empty load-more page marks the end. The `num`-based checks stay exactly as they are for non-empty pages.

A test should cover three cases. The first is a load-more reply with an empty list, which should leave `courses` unchanged, lower `page` by one and disable pull-load. The second is the same reply during a refresh, which should change neither the list, `page` nor the load-more state. The third is a load-more reply whose list is null, which should also leave everything as it is.

@@ -24,8 +24,9 @@
         public void onSuccess(Coursemodeljson data) {
             System.out.println("----->"+(data == null ? null : data.getMsg()));
             fragment.dismissLoadingDialog();
-            // A missing or empty page changes nothing: the list and the load-more state stay as
-            // they were.
+            // A missing page, or an empty page answering a refresh, changes nothing: the list and
+            // the load-more state stay as they were. An empty page answering a load-more means
+            // there are no further pages; that case is handled after this block.
             if(data != null && data.getData() != null && data.getData().size() > 0){
                 // Holds only the page that just arrived.
                 fragment.latestCourses = data.getData();
@@ -47,6 +48,15 @@
                 }
                 // Needed because courses was changed in place behind the adapter.
                 fragment.adapter.notifyDataSetChanged();
+            }else if(data != null && data.getData() != null && data.getData().size() == 0
+                    && fragment.loadingMore){
+                // The requested page lies past the end of the data. Step back to the last page
+                // that actually held courses, as onFailure does, so the counter matches what is
+                // shown, and stop offering load-more even when num did not reveal the end.
+                fragment.page--;
+                Toast.makeText(fragment.getActivity(), "亲，已经是全部数据啦", Toast.LENGTH_SHORT).show();
+                fragment.listView.setPullLoadEnable(false);
+                // courses is untouched here, so the adapter needs no notification.
             }
 
         }
